The "Pré Cadastrados" tab on the client pre-registration screen can show an out-of-date list. Once it has been opened, going back to it after saving a client on the "Dados Básicos" or "Endereços" tabs brings back the same instance that was already running. A client that was just saved may not appear until the whole screen is closed and opened again. That tab should show current data every time the user selects it. The two data-entry tabs must keep what the user has typed. Tab names, icons, order and positions stay as they are.

In `onCreate`, the screen builds three tabs. Each one is a `TabSpec` whose content is an `Intent` aimed at an activity: `dadosclienteinterno`, `dadosclienteinterno_multend` and `clienteinterno`. The three blocks repeat the same five steps with different literals: new spec, indicator with a drawable, intent, `setContent`, `addTab`. None of the intents carries flags.

With intent content, `TabHost` asks the activity's `LocalActivityManager` to start the tab's activity each time that tab is shown. For a tag it has already started, where the intent matches the stored one and has no `FLAG_ACTIVITY_CLEAR_TOP`, the manager does not create anything new. It only resumes the instance it kept. The comment above the third tab says it lists the clients already saved through the other two tabs' screens, so its contents go stale as soon as the user saves something elsewhere. Whether `clienteinterno` reloads on resume is probably not the case. The list is most likely filled when the activity is created, so the resumed instance keeps showing what it loaded on the first visit.

Here is an example with today's lines. The user opens the menu, taps "Pré Cadastrados" and sees, say, four clients. They switch to "Dados Básicos", save a fifth, then tap "Pré Cadastrados" again. The manager finds the same tag and an equal intent and resumes the old instance, so the list still shows four. With the new lines, the third tab's intent carries `FLAG_ACTIVITY_CLEAR_TOP`. On that second visit the manager destroys the kept instance and starts a fresh `clienteinterno`, which loads the list again and shows five.

I want the refresh to live in how the tab's content is declared, not in `onTabChanged`. `onTabChanged` is empty today, and its only input is the tab id. Reaching into the child through `getLocalActivityManager()` and calling some reload method would mean depending on a method of `clienteinterno` I have not confirmed. Calling lifecycle methods by hand would be worse. The clear-top flag asks the platform to recreate the activity in exactly the place where tab content is started, so `onTabChanged` and `createTabContent` can stay as they are.

The flag must not go on the first two tabs. Those are data-entry screens. Recreating them on every visit would throw away half-typed fields whenever the user looks at addresses and comes back. So the behaviour has to be chosen per tab. That is the reason to fold the three copied blocks into one private helper, `adicionarAba`. It takes the tag, the visible label, the icon resource, the activity class, and a boolean saying whether the tab is recreated each time it is shown. Only the third call passes true. The tags become private constants `ABA_DADOS`, `ABA_ENDERECOS` and `ABA_PRECADASTRADOS`, holding the same strings as today: "Dados Básicos", "Endereços" and "Clientes Pré-Cadastrados". The labels passed stay as they are, including the shorter "Pré Cadastrados" on the third indicator. The icons stay `clidetalhes`, `clidetalhes` and `clititulosaberto`. The helper still calls `getResources().getDrawable` the same way, which the class-level deprecation suppression already covers. `Intent` is already imported, so no import is needed.

The public static `tabhost` keeps its name, type and assignment. The helper uses it right after it is assigned in `onCreate`. Tabs are still added in the same order, so index 0 is still "Dados Básicos". `clienteinterno` calls `menuclienteinterno.tabhost.setCurrentTab(0)` from inside the list tab, so that still lands on the data tab. Switching away does not destroy the list activity. The recreation only happens when its tab is selected again, which is after that call has returned. Keeping the tag strings unchanged also matters because the tab activity base class probably saves and restores the current tab by tag across configuration changes. The header comment still holds: a flag is not an extra, so every tab is still launched without extras.

There are some costs at the edges. The list loses its scroll position on each return, and it reloads its data on every visit instead of once. For a list of pre-registered clients, showing correct rows matters more. On the very first visit nothing has been kept yet, so the flag changes nothing and the activity starts as it does today. If the screen is rebuilt by a rotation while the third tab is current, the tab is started again from the restored state. That was already the case, so nothing new arises there.

A test should pin down three things. First, the screen still ends up with three tabs whose tags are the same three strings in the same order. Second, selecting the third tab, moving to the first and selecting the third again yields a different activity instance for that tag from the local activity manager. Third, doing the same round trip on the first or second tab returns the same instance, so typed data survives. The existing menu test that opens `menuclienteinterno` among the other screens should keep passing unchanged.

@@ -21,6 +21,11 @@
 	 * without a reference to the activity.
 	 */
 	public static TabHost tabhost;
+	
+	//Tags das abas (mantidas iguais às usadas até aqui)
+	private static final String ABA_DADOS = "Dados Básicos";
+	private static final String ABA_ENDERECOS = "Endereços";
+	private static final String ABA_PRECADASTRADOS = "Clientes Pré-Cadastrados";
 	
 	//Customização do ActionBar
     private Drawable colorActionBar;
@@ -47,26 +52,15 @@
 		tabhost.setOnTabChangedListener(this);
 		
 		//ABA 1 - DADOS BASICOS
-		TabHost.TabSpec tab1 = tabhost.newTabSpec("Dados Básicos");
-		tab1.setIndicator("Dados Básicos",getResources().getDrawable(R.drawable.clidetalhes));
-		Intent lista1 = new Intent(this, dadosclienteinterno.class);				
-		tab1.setContent(lista1);
-		tabhost.addTab(tab1);	
+		adicionarAba(ABA_DADOS, "Dados Básicos", R.drawable.clidetalhes, dadosclienteinterno.class, false);
 		
 		//ABA 2 - ENDEREÇOS
-		TabHost.TabSpec tab2 = tabhost.newTabSpec("Endereços");
-		tab2.setIndicator("Endereços",getResources().getDrawable(R.drawable.clidetalhes));
-		Intent lista2 = new Intent(this, dadosclienteinterno_multend.class);		
-		tab2.setContent(lista2);
-		tabhost.addTab(tab2);
+		adicionarAba(ABA_ENDERECOS, "Endereços", R.drawable.clidetalhes, dadosclienteinterno_multend.class, false);
 		
 		//ABA 3 - Clientes Pré-Cadastrados
-		TabHost.TabSpec tab3 = tabhost.newTabSpec("Clientes Pré-Cadastrados");
-		tab3.setIndicator("Pré Cadastrados",getResources().getDrawable(R.drawable.clititulosaberto));
-		// This tab lists the clients already saved through the first two tabs' screens.
-		Intent lista3 = new Intent(this, clienteinterno.class);		
-		tab3.setContent(lista3);
-		tabhost.addTab(tab3);
+		// This tab lists the clients already saved through the first two tabs' screens, so it is
+		// rebuilt every time it is shown to pick up pre-registrations saved in the meantime.
+		adicionarAba(ABA_PRECADASTRADOS, "Pré Cadastrados", R.drawable.clititulosaberto, clienteinterno.class, true);
 	}
 
 	/**
@@ -83,4 +77,21 @@
 	public View createTabContent(String tag) {
 		return null;
 	}
+	
+	/**
+	 * Adds a tab whose content is the given activity, launched without extras.
+	 * When recriarAoExibir is true, the hosted activity is destroyed and started again each time
+	 * the tab is shown, instead of resuming the instance kept from the previous visit.
+	 */
+	private void adicionarAba(String tag, String rotulo, int icone, Class<?> atividade, boolean recriarAoExibir) {
+		TabHost.TabSpec aba = tabhost.newTabSpec(tag);
+		aba.setIndicator(rotulo, getResources().getDrawable(icone));
+		Intent conteudo = new Intent(this, atividade);
+		if (recriarAoExibir) {
+			// With CLEAR_TOP the tab's LocalActivityManager discards the previous instance
+			conteudo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		aba.setContent(conteudo);
+		tabhost.addTab(aba);
+	}
 }
